When the IRM network check fails during port group creation, the resource row has already been stored as CREATE_COMPLETE and stays that way. The stack then reports an error, but the stored resource still looks healthy. A failed check should leave the resource marked as failed, and the original error should still reach the caller.

`create` sets the bean's status to `CREATE_COMPLETE` and calls `insert` before `checkPortGroupID`. The inline comment says the row is stored first "so that a failed check can mark it failed", but nothing does that. When `checkPortGroupID` throws (5100003 for an unparsable id or an IRM error, 5102809 when IRM returns no network), the exception leaves `create` straight away. The row keeps `CREATE_COMPLETE`, and the closing `updateResourceStatus` call never runs. The header comment describes exactly this gap.

I want the order to stay as it is, with insert first and check second, because the comment makes that ordering deliberate. Moving the check ahead of the insert would change when the row appears. Deleting the row would drop a record that the surrounding stack logic probably expects to find. The better fix is to wrap the check. On a `StackException`, I set the resource status to `CREATE_FAILED` with the same `UpdatePortGroupService().updateResourceStatus` call and `ResourceUpdateParamsInfo` shape that the success path already uses, keyed on `createInfo.getPhyID()`. Then I rethrow the original exception unchanged, so callers such as the inner service still see the same code and message.

The status update itself might fail. If it did and its exception escaped, it would hide the real cause. So I catch any exception from that update, log it with the phyID, and still rethrow the check's exception. I catch `Exception` rather than `StackException` because it compiles whatever the update method declares, and the file already uses this pattern around the IRM call. The file-level comment, which currently says the row remains and the final update is not reached, has to be corrected.

Example: NetworkID "abc". Today this throws 5100003 and leaves a `CREATE_COMPLETE` row. Afterwards it still throws 5100003, and the row's status is `CREATE_FAILED`. Example: NetworkID "12", where IRM returns null. Today this is 5102809 with a stale `CREATE_COMPLETE` row. Afterwards it is still 5102809, with the status `CREATE_FAILED`. A valid id behaves exactly as before. A test should pin down both the thrown code and the failed status for each failure path. It should also check that a failing status update does not replace the original exception.

@@ -3,9 +3,9 @@
  * the input, builds a PortGroupBean from the Properties node, inserts it with status
  * CREATE_COMPLETE, checks that the NetworkID parses as a long and that IRM returns a network for
  * it, and then sets the resource status to CREATE_COMPLETE through UpdatePortGroupService. The row
- * is written before the IRM check, so when the check throws, the inserted row remains and the
- * final status update is not reached. Every failure is raised as a StackException with a numeric
- * code.
+ * is written before the IRM check; when the check throws, the resource status is set to
+ * CREATE_FAILED and the check's exception is passed on unchanged. Every failure is raised as a
+ * StackException with a numeric code.
  */
 package com.misator.ame.network.business.impl;
 
@@ -55,7 +55,22 @@
         portGroupBean.setStatus(StackResourceStatus.CREATE_COMPLETE.toString());
         insert(portGroupBean);
         // 检查网络ID在IRM中是否存在，不存在则抛出异常
-        checkPortGroupID(portGroupBean);
+        try {
+            checkPortGroupID(portGroupBean);
+        }
+        catch (StackException e) {
+            // The row is already stored as complete; mark it failed, then pass the original error on.
+            LOGGER.error("check port group id failed, mark resource {} as failed", createInfo.getPhyID());
+            try {
+                new UpdatePortGroupService().updateResourceStatus(
+                        new ResourceUpdateParamsInfo(createInfo.getPhyID(),
+                                StackResourceStatus.CREATE_FAILED.toString(), 0, null, false));
+            }
+            catch (Exception updateEx) {
+                LOGGER.error("Mark port group failed error, phyID = " + createInfo.getPhyID(), updateEx);
+            }
+            throw e;
+        }
 
         // The status update is keyed on the resource's phyID, which is the same value passed first
         // to the PortGroupBean constructor.
